Setting a tank level, the battery, a gas bottle, shore power or the notes overwrites the stored supply status at once, and the old value is gone. A stray slider drag or a wiped note cannot be taken back. Let the user undo status changes one at a time, latest first, for as long as the screen's view model lives, and let the UI know whether there is anything to undo. Consecutive changes to the same value should count as one step, or as none if they end where they began. Undoing a single value must leave the others alone. The shopping list is out of scope.

Every status setter ends in one line that reads the stored status, applies the transform and hands the result to `repository.saveStatus`, all under `statusLock`. The value being replaced exists only inside that expression. Once the save returns, the view model holds nothing that could bring it back, so a mistaken change can only be repaired by a user who remembers the old number or retypes the old notes.

The place to fix this is that same line, because it is the only moment when the old and the new status are both known and no other update from this view model can interleave. I split the expression into `before` and `after`, save `after` exactly as today, and then record a step. Recording comes after the save, so a save that throws leaves no step for a change that was never stored.

The simplest history would be a list of whole `SupplyStatus` snapshots, with undo saving the last one. I decide against that for the named setters. If some other part of the program writes the status between the change and the undo, a snapshot would also roll back that unrelated write. I cannot rule such a writer out, and avoiding the problem is cheap. Instead, each setter names its `StatusField`, and the enum entry knows how to copy that one property from the old status into the current one. `undoStatus` therefore reads the stored status again and changes only the field in question.

`updateStatus` is public and accepts any transform, so there I cannot tell which fields change. It keeps its signature and passes a null field, and such a step reverts to the complete earlier status. That is coarser, but it is the only correct inverse available for an arbitrary function, and it is better than leaving those changes out of the history.

The granularity of a step matters more than it first seems. The screen calls `setNotes` with the text it receives, probably on every keystroke, and a slider probably reports many values in one drag. One step per call would make undo walk back letter by letter. So when the latest step already belongs to the same field, `recordStep` keeps that step and its original `before` instead of adding another. Two changes with a null field are never merged, because nothing says that they concern the same value.

Take fresh water stored at 80 and a stray drag that calls `setFreshWater` with 79, 55 and 30. Under the present code the store ends at 30 and the 80 is lost. With the new code the store also ends at 30, but the history holds a single `FRESH_WATER` step whose `before` has 80. If the battery then goes from 60 to 65, a second step follows. The first undo saves the battery at 60 with fresh water still at 30, and the second undo saves fresh water at 80.

A run can also end where it began. If shore power is off and the user switches it on and then off again, the merged step would restore the value that is already there, and an undo tap would appear to do nothing. `recordStep` therefore checks whether reverting `after` gives `after` itself, and in that case keeps only the earlier steps. The same check covers a setter called with the value already stored: the save still happens as it does now, but no step appears. The comparison relies on `SupplyStatus` having value equality, which its `copy` with named properties strongly suggests, since that is what a data class provides.

Undo has to take `statusLock` as well. Otherwise it could read the status while an update is in progress and write back something stale. Inside the lock it looks up the last step, returns if there is none, saves the reverted status and only then drops the step. Two quick taps queue behind each other and take back two different steps, and an undo tapped straight after a change waits until that change has been saved and recorded.

The UI needs to know when to offer the action. `SuppliesUiState` is declared elsewhere, so I expose a separate `canUndoStatus` flow derived from the history. I start it with `SharingStarted.Eagerly` because its source is an in-memory list, so keeping it collected costs almost nothing, and its `value` is then right even when nobody is subscribed. With `WhileSubscribed`, a plain read without a collector could still say false while steps exist.

The history lives in the view model and is never persisted, so the stored data keeps its shape and the history disappears with the view model. I set no limit on its length: merged runs keep it close to the number of separate user actions, and each step holds one small status object. There is no redo. Shopping actions stay as they are, because restoring a deleted item would need support from the repository rather than from this class.

Tests should pin down the run of 79, 55 and 30 returning to 80 in one undo, and two fields being undone in reverse order. They should also cover the on-and-off shore power case leaving `canUndoStatus` false, and an undo with an empty history saving nothing. One more case is worth having: change the battery, write different notes directly through the repository, undo, and check that the battery returns while those notes survive. A test for `updateStatus` with a transform that touches two fields should see both come back together.

@@ -1,8 +1,9 @@
 /*
  * Joins the stored supply status and shopping list into one state flow for the UI and turns user
  * actions into repository calls. Every status setter goes through updateStatus, which reads,
- * transforms and saves under a mutex. Shopping actions call the repository in their own coroutine,
- * and their effects reach the UI only when the repository flows emit again.
+ * transforms and saves under a mutex, and leaves a step that undoStatus can take back. Shopping
+ * actions call the repository in their own coroutine, cannot be undone, and their effects reach the
+ * UI only when the repository flows emit again.
  */
 package com.selvolor.camper.ui.supplies
 
@@ -18,10 +19,12 @@
 import com.selvolor.camper.domain.supplies.ShoppingItem
 import com.selvolor.camper.domain.supplies.SupplyStatus
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,23 +54,58 @@
 
     private val statusLock = Mutex()
 
-    fun updateStatus(transform: (SupplyStatus) -> SupplyStatus) {
+    // Oldest step first. Written only while statusLock is held.
+    private val undoSteps = MutableStateFlow<List<StatusStep>>(emptyList())
+
+    /** True while undoStatus has a status change to take back. */
+    val canUndoStatus: StateFlow<Boolean> = undoSteps.map { it.isNotEmpty() }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, false,
+    )
+
+    fun updateStatus(transform: (SupplyStatus) -> SupplyStatus) = changeStatus(null, transform)
+
+    private fun changeStatus(field: StatusField?, transform: (SupplyStatus) -> SupplyStatus) {
         // The transform reads the stored status, one change after another, so quick changes in
         // a row each build on the one before.
         viewModelScope.launch {
             // The lock spans both the read and the save, so two launched updates cannot both read
             // the same old status and have the later save drop the earlier change.
-            statusLock.withLock { repository.saveStatus(transform(repository.observeStatus().first())) }
+            statusLock.withLock {
+                val before = repository.observeStatus().first()
+                val after = transform(before)
+                repository.saveStatus(after)
+                recordStep(field, before, after)
+            }
         }
     }
 
-    fun setFreshWater(percent: Int) = updateStatus { it.copy(freshWaterPercent = percent) }
-    fun setWasteWater(percent: Int) = updateStatus { it.copy(wasteWaterPercent = percent) }
-    fun setBattery(percent: Int) = updateStatus { it.copy(batteryPercent = percent) }
-    fun setShorePower(on: Boolean) = updateStatus { it.copy(shorePower = on) }
-    fun setGas1(percent: Int) = updateStatus { it.copy(gasBottle1Percent = percent) }
-    fun setGas2(percent: Int) = updateStatus { it.copy(gasBottle2Percent = percent) }
-    fun setNotes(notes: String) = updateStatus { it.copy(notes = notes) }
+    // A run of changes to one field, such as a slider drag, is one step back to where the run
+    // began. A run that ends where it began leaves no step.
+    private fun recordStep(field: StatusField?, before: SupplyStatus, after: SupplyStatus) {
+        val run = undoSteps.value.lastOrNull()?.takeIf { field != null && it.field == field }
+        val earlier = if (run == null) undoSteps.value else undoSteps.value.dropLast(1)
+        val step = run ?: StatusStep(field, before)
+        undoSteps.value = if (step.revert(after) == after) earlier else earlier + step
+    }
+
+    /** Takes back the latest status change that is still recorded; does nothing if there is none. */
+    fun undoStatus() {
+        viewModelScope.launch {
+            statusLock.withLock {
+                val step = undoSteps.value.lastOrNull() ?: return@withLock
+                repository.saveStatus(step.revert(repository.observeStatus().first()))
+                undoSteps.value = undoSteps.value.dropLast(1)
+            }
+        }
+    }
+
+    fun setFreshWater(percent: Int) = changeStatus(StatusField.FRESH_WATER) { it.copy(freshWaterPercent = percent) }
+    fun setWasteWater(percent: Int) = changeStatus(StatusField.WASTE_WATER) { it.copy(wasteWaterPercent = percent) }
+    fun setBattery(percent: Int) = changeStatus(StatusField.BATTERY) { it.copy(batteryPercent = percent) }
+    fun setShorePower(on: Boolean) = changeStatus(StatusField.SHORE_POWER) { it.copy(shorePower = on) }
+    fun setGas1(percent: Int) = changeStatus(StatusField.GAS_1) { it.copy(gasBottle1Percent = percent) }
+    fun setGas2(percent: Int) = changeStatus(StatusField.GAS_2) { it.copy(gasBottle2Percent = percent) }
+    fun setNotes(notes: String) = changeStatus(StatusField.NOTES) { it.copy(notes = notes) }
 
     fun addShopping(text: String, category: ShoppingCategory) {
         viewModelScope.launch { repository.addShopping(text, category) }
@@ -87,6 +125,23 @@
         viewModelScope.launch { repository.clearDoneShopping() }
     }
 
+    /** The fields with a setter of their own; restore puts back only that field. */
+    private enum class StatusField(val restore: (current: SupplyStatus, before: SupplyStatus) -> SupplyStatus) {
+        FRESH_WATER({ current, before -> current.copy(freshWaterPercent = before.freshWaterPercent) }),
+        WASTE_WATER({ current, before -> current.copy(wasteWaterPercent = before.wasteWaterPercent) }),
+        BATTERY({ current, before -> current.copy(batteryPercent = before.batteryPercent) }),
+        SHORE_POWER({ current, before -> current.copy(shorePower = before.shorePower) }),
+        GAS_1({ current, before -> current.copy(gasBottle1Percent = before.gasBottle1Percent) }),
+        GAS_2({ current, before -> current.copy(gasBottle2Percent = before.gasBottle2Percent) }),
+        NOTES({ current, before -> current.copy(notes = before.notes) }),
+    }
+
+    /** Without a field the change may have touched anything, so the whole earlier status returns. */
+    private class StatusStep(val field: StatusField?, private val before: SupplyStatus) {
+        fun revert(current: SupplyStatus): SupplyStatus =
+            if (field == null) before else field.restore(current, before)
+    }
+
     class Factory(
         private val application: Application,
     ) : ViewModelProvider.Factory {
